Opening the contacts screen only ever shows the cached copy of the contact list. On a fresh install, after the cache was cleared, or when the saved JSON cannot be parsed, the user sees empty sections. If the cache is days old, friends and pending requests that changed on the server stay wrong. Both last until the user happens to tap the refresh icon. Opening the screen should fetch the list from the server in the background, with the refresh icon spinning, whenever the cached copy is missing, unreadable or older than a day.

The start-up path lives in the runnable posted with a 500 ms delay from onCreateView. It reads "getContactList" through getLoadedData and, when the string is not empty, parses the contacts, friends and requestedByMe arrays into the three list fields. It then calls updateUI unconditionally. The comment beside that call says it plainly: only the refresh, upload and friend-request paths start a network fetch. So with an empty or broken cache the user gets empty sections, and with an old cache the user gets old data. Neither state is ever corrected until someone taps imgRefresh.

The cache itself carries no notion of age. getAllContactDetail writes the Gson form of the response data under "getContactList" and nothing else. The screen therefore cannot tell a list fetched a minute ago from one fetched last month. To decide whether a list is old I need a fetch time. I will keep it under its own key, "getContactListTime", written right after the list is saved in onResponse. I could fold a timestamp into the cached JSON instead. That JSON is the serialised server data, though, and the start-up parser reads exact keys out of it. Changing its shape changes a stored format that existing installs already hold. A separate key leaves "getContactList" byte for byte as it is today.

Older installs have a cached list but no time key. isContactListStale treats a missing or empty value as stale, so those users get one fetch on their next visit, and from then on the time exists. A value that fails Long.parseLong is also stale. So is a time in the future, a negative age, which happens when the device clock is set back. Otherwise the list counts as stale when the age is strictly greater than CONTACT_LIST_MAX_AGE_MS, 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Cache failure gets its own signal. The runnable gains a local cacheRead that becomes true only after all three gson.fromJson assignments have run. If the string is empty, or if a JSONException jumps to the catch, cacheRead stays false. After updateUI the runnable starts a fetch when the cache was not read or when isContactListStale says so. The JSONException comment keeps its statement that the lists hold their previous values, which stays true. It also gains the fact that a fetch follows. The comment above updateUI, which claimed no network fetch starts here, now describes when one does.

Here is a concrete case. Say the list was saved at fetch time 1,000,000 and the screen opens an hour later, at 4,600,000. Today the cache is parsed and shown and nothing else happens. With the new lines the age is 3,600,000, which is not above 86,400,000, so the result is the same: cached data and no request. If the screen opens at 91,000,000 instead, the age is 90,000,000. Today nothing happens. With the new lines the cached data is shown first, the icon starts spinning, and getAllContactDetail runs, replacing the lists and the time once the answer arrives.

I am choosing a plain fetch of the server list, not the full refresh that refreshData performs. refreshData runs UploadContactsTask, which walks the whole contacts provider and posts every number longer than nine digits, each once. That is slow and heavy to do on every visit. It is also a different question: whether the device contacts changed, not whether the server's view of friends and requests changed. The server already holds whatever was last uploaded, so getAllContactDetail alone brings the screen up to date. Upload stays a deliberate action behind the icon.

The user should see that something is loading. The rotation set-up in refreshData therefore moves into startRefreshAnimation, and refreshData and the start-up fetch both call it. The comment that sat in refreshData moves to the helper. It now says that both the upload and the contact-list callbacks stop the spin, because that becomes true.

Stopping the spin needs care in getAllContactDetail. onResponse calls imgRefresh.clearAnimation before its early return for a null body or null data, so an error status cannot leave the icon turning forever. onFailure keeps its retry rule: mContactRetries++ < 3 retries after 5 s on the first three failures in a row. It now clears the animation in the branch where it gives up. While retries are pending the icon keeps spinning, which correctly says a request is still in progress.

Clearing in getAllContactDetail also touches the existing paths. After an upload, PostAllContactDetail already clears the animation before it calls getAllContactDetail. The second clear finds no animation and does nothing. After a friend request in sendRequest, the icon was never spinning, so the clear is again harmless.

One overlap remains. The user may tap refresh while the start-up fetch is still out. The earlier fetch's answer then clears the spin before the upload has finished, and the icon looks idle for a moment before the upload's own callbacks run. The data still ends up correct, because the upload path fetches again afterwards. I accept this short visual gap rather than track which request owns the animation.

Recording the time in onResponse covers every successful fetch. That includes the start-up fetch, the one after an upload, and the one after a friend request, so any fresh list resets the clock. The time is written only when a body with data arrives. A failed or empty answer leaves the old time, and the next visit tries again.

The class comment at the top describes the start-up sequence as wait, restore, build. It has to mention the new background fetch and its conditions, or it becomes false.

A test should pin down isContactListStale at its edges. No stored time means stale. Garbage such as "abc" means stale. A time one millisecond in the future means stale. An age of exactly 86,400,000 is not stale, and an age of 86,400,001 is. At the screen level, three cases matter. An empty "getContactList" must trigger one getContactList call. A fresh cache with a recent time must trigger none. A cache whose "friends" key is missing, so getJSONArray throws, must trigger one call. A test should also check that a null-body response stops the animation.

Nothing that callers can reach changes. The public static sets, isAllContactsOpen and the public methods keep their names and behaviour. The cached JSON format is untouched, and the only new stored value is the separate time key.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts in two sections, app users and people to invite, above a horizontal
  * strip of friends and pending requests. When the view is created it waits 500 ms, restores the
  * contacts, friends and requestedByMe lists from a cached JSON copy and builds the screen with
- * updateUI. The refresh icon reads the device contacts on a background task, uploads them, then
+ * updateUI. If that copy is missing, unreadable or older than a day, it then also fetches the
+ * server's list in the background while the refresh icon spins. The refresh icon reads the device
+ * contacts on a background task, uploads them, then
  * fetches the server's list, caches it and rebuilds the screen. Row callbacks send an invitation,
  * which may continue in the SMS app after the SEND_SMS permission is granted, or a friend request.
  * The cache load, the network callbacks and the click handlers all read and replace the same three
@@ -106,6 +108,14 @@
     private static final int SEND_SMS = 12;
     private static final String TAG = "AllContactsFragment";
     /**
+     * Key under which the time of the last fetched contact list is kept, next to "getContactList".
+     */
+    private static final String CONTACT_LIST_TIME_KEY = "getContactListTime";
+    /**
+     * How old the cached contact list may get before opening the screen fetches it again.
+     */
+    private static final long CONTACT_LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * True only while this screen is resumed, that is between onResume and onPause.
      */
     public static boolean isAllContactsOpen;
@@ -250,8 +260,10 @@
             @Override
             public void run() {
                 // The JSON saved by getAllContactDetail under the same key. If parsing throws a
-                // JSONException, the lists keep their previous values.
+                // JSONException, the lists keep their previous values and the list is fetched
+                // from the server.
                 String getContactList = getLoadedData("getContactList");
+                boolean cacheRead = false;
                 if (!TextUtils.isEmpty(getContactList)){
                     try {
                         JSONObject jo = new JSONObject(getContactList);
@@ -263,15 +275,21 @@
                         mContacts = gson.fromJson(contacts.toString(),type);
                         mFriends = gson.fromJson(friends.toString(),type);
                         mRequestedByMe = gson.fromJson(requestedByMe.toString(),type);
+                        cacheRead = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
                 }
-                // Runs even with no cache, showing empty sections. Only the refresh, upload and
-                // friend-request paths start a network fetch.
+                // Runs even with no cache, showing empty sections until the fetch below answers.
                 updateUI();
+                // A missing, unreadable or stale cache is replaced from the server; the cached
+                // rows stay on screen meanwhile.
+                if (!cacheRead || isContactListStale()) {
+                    startRefreshAnimation();
+                    getAllContactDetail();
+                }
             }
         },500);
         return v;
@@ -287,15 +305,40 @@
     }
 
     private void refreshData() {
-        // Spins the refresh icon about its centre, one turn per second, without end.
-        // PostAllContactDetail's callbacks stop it once the upload finishes or fails.
+        startRefreshAnimation();
+        new UploadContactsTask().execute("");
+    }
+
+    /**
+     * Spins the refresh icon about its centre, one turn per second, without end.
+     * PostAllContactDetail's and getAllContactDetail's callbacks stop it once they finish or give
+     * up.
+     */
+    private void startRefreshAnimation() {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(1000);
         imgRefresh.setAnimation(rotate);
         imgRefresh.startAnimation(rotate);
-        new UploadContactsTask().execute("");
+    }
+
+    /**
+     * True when no fetch time is stored for the cached list, the stored time cannot be read, or it
+     * lies in the future or more than CONTACT_LIST_MAX_AGE_MS in the past.
+     */
+    private boolean isContactListStale() {
+        String savedTime = getLoadedData(CONTACT_LIST_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime))
+            return true;
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > CONTACT_LIST_MAX_AGE_MS;
     }
     Handler handler = new Handler();
 
@@ -376,18 +419,21 @@
 
     /**
      * Fetches the user's contact list. A response whose body or data is null is dropped. Otherwise
-     * the data is cached as JSON under "getContactList", the one key the view reads at start-up,
-     * the three lists are replaced and the screen is rebuilt.
+     * the data is cached as JSON under "getContactList", the key the view reads at start-up, the
+     * fetch time is stored under CONTACT_LIST_TIME_KEY, the three lists are replaced and the
+     * screen is rebuilt. The refresh icon stops spinning on any answer, or once retries run out.
      */
     public void getAllContactDetail() {
         FindMeApiAdapter.getApiService().getContactList(mUserId).enqueue(new Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+                imgRefresh.clearAnimation();
                 int statusCode = response.code();
                 if (response.body() == null || response.body().getData() == null)
                     return;
                 mContactRetries = 0;
                 saveLoadedData("getContactList", new GsonBuilder().create().toJson(response.body().getData()));
+                saveLoadedData(CONTACT_LIST_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 mContacts = response.body().getData().getContacts();
                 mFriends = response.body().getData().getFriends();
                 mRequestedByMe = response.body().getData().getRequestedByMe();
@@ -412,6 +458,8 @@
                             getAllContactDetail();
                         }
                     }, 5000);
+                } else {
+                    imgRefresh.clearAnimation();
                 }
             }
         });
